Signing in, signing out, refreshing the profile and wiping all settings each store their values piecemeal. Another reader, or a process death midway, can therefore find half a session: a removed token on a member still marked as logged in, or a walkthrough flag that has briefly vanished. Rebuilding the member from storage can likewise mix old and new values. Each of these operations should take effect as a whole, and the rebuilt member should reflect a single moment. A sign-in that fails because its login type is missing should leave nothing stored. Stored keys, defaults and the public methods stay as they are.

The sign-in path, storeUserData, is a sequence of small writers. It calls setMemberId, setToken, updateUserData, setLoginType and setLoggedIn, and every setter underneath opens its own editor and calls apply. updateUserData alone adds four more rounds for first name, last name, email and image URL. So one sign-in is eight separate changes to the preferences, and each becomes readable the moment its apply returns.

Sign-out has the same shape with a worse order. resetUserData nulls the member id, then the token, then the login type and the profile fields, and only afterwards calls logout, which lowers LOGGED_IN and VERIFIED through two further editors. Between the token going and LOGGED_IN falling, the preferences describe a member who is logged in and has no token.

That state matters to this program. The application class checks for exactly that combination, isLoggedIn with an empty getToken, and answers it by copying the value of getOldToken into the new token. That is probably a migration at start-up for people coming from the older key. A sign-out cut short by process death at the wrong point can probably leave that combination on disk and set the migration off for someone who was leaving.

Take a member with id "41" and token "abc", LOGGED_IN true. Under the present lines, a reader on another thread that arrives just after setToken(context, null) gets a null id, a null token, the old email and true from isLoggedIn. With all the removals and both flags on one editor, the same reader gets either "41", "abc" and true, or null, null and false. There is no third answer, because an editor's changes enter the in-memory map together.

The failure path of sign-in is the second symptom. If type is null, type.getType() is evaluated after the id, token and profile are already stored. On empty preferences that leaves an id and a token behind with no login type and isLoggedIn still false. When the values are staged first and applied last, the same NullPointerException comes out, but nothing reaches the preferences. This is the one outcome a caller could notice, and it is clearly the better one. The repository passes LoginType.EMAIL, so ordinary sign-in does not go near it.

I considered only reordering the steps, for example lowering LOGGED_IN first in resetUserData. That closes the particular window the application class is sensitive to, but it opens others, such as a logged-out member whose email is still readable, and it does nothing for the disk. A lock around the compound methods is no better: the simple getters would all have to take it, and a killed process ignores locks. The preferences API already offers the right unit of change, and savePaymentSettings is documented in this class as using it that way, so I follow that pattern.

The single-key private setters then have no purpose. Keeping them would invite the next person to chain them again, so I let them go and write the keys directly where the compound operation happens. The four profile values are needed by both storeUserData and updateUserData, so they go into one helper, putProfile, which receives the editor and leaves the apply to its caller. The rule that a missing profile picture clears the stored URL moves there intact, so both paths keep it.

For sign-out I use remove rather than putString with null. The two mean the same to an editor, and remove says what is intended. The list of keys matches what is nulled today: id, token, login type, first name, last name, email and image URL. The full name is not on that list at present and I leave it off. What I do correct is the comment on getMemberFromUserSettings claiming that every field is null after a reset, since a full name stored by some other writer would survive.

The Google token cannot join the shared editor without reaching past GoogleUserSettings, so resetUserData still calls setGoogleToken with null after the flags are lowered, and the event detail reset still comes last. That leaves one short gap in which the member is signed out while the Google token exists. The order is the same as now, and it is the harmless direction, because the session itself is already gone.

clearAll has its own version of the problem. It reads the walkthrough flag, applies a clear, then restores the flag through a second editor. For someone who has finished the walkthrough, a reader in between gets false from hasSeenWalkthrough, and if the process dies there the loss can be permanent. The splash screen uses that flag to decide whether to show the walkthrough. Putting clear and putBoolean on one editor removes the gap: the platform documents that clear is performed first within an editor, whatever the call order, so a stored true ends as true and a never-seen flag still ends as an explicit false.

Atomic writes alone do not make getMemberFromUserSettings consistent, because it does a separate lookup for every field. A sign-in applied between the token lookup and the id lookup would hand back the previous member's token with the new member's id. Reading everything from one getAll call fixes that. In the platform implementation it returns a copy of the map taken under the same lock that guards changes, so all fields come from one moment.

The casts to String on that copy behave as getString does: an absent key gives null, and a value of another type raises ClassCastException in both cases. The ProfileImage is still always attached, so profilePicture() stays non-null even when the URL is null. Copying the whole map costs a little more than a handful of lookups, but it holds only a few dozen small values at most as far as I can infer, and the method is probably not called in a tight loop. The private name and image getters served only this method, so they go as well.

A useful test registers a change listener on the default preferences and records isLoggedIn, getToken and getMemberId on each callback during storeUserData and resetUserData. On the main thread the present lines show the mixed states directly in that record; with a shared editor every callback should see the final state. Further cases should pin a null login type leaving previously stored values untouched, updateUserData with no picture clearing the URL while keeping the token, and clearAll keeping a true walkthrough flag at every callback.

Several comments describe the old mechanics and would become false: the opening summary, which says most writers open their own editor and that sign-out calls logout, the notes on TOKEN and FULL_NAME that mention setToken and getFullName, and the description of the reset. I rewrite those along with the code. The key strings do not change, so settings already on a device read exactly as before, and the public methods keep their signatures.

@@ -2,10 +2,11 @@
  * Persists the signed-in member's identity, login flags, payment limits, walkthrough flag and
  * release-note marker in the app's default SharedPreferences, the same file GoogleUserSettings
  * writes. Sign-in goes through storeUserData and profile refreshes through updateUserData.
- * Sign-out goes through resetUserData, which blanks the identity fields and then calls logout.
- * getMemberFromUserSettings rebuilds a member from the stored strings. Almost every writer opens
- * its own editor and calls apply, so readers see each change at once while the disk write finishes
- * later. clearAll wipes the whole file but carries the walkthrough flag over.
+ * Sign-out goes through resetUserData, which removes the identity fields and lowers both flags.
+ * Each of these stages its values on one editor and applies once, so neither a reader nor the file
+ * on disk ever holds half of a session. getMemberFromUserSettings rebuilds a member from a single
+ * copy of the stored values for the same reason. apply makes a change readable at once while the
+ * disk write finishes later. clearAll wipes the whole file but carries the walkthrough flag over.
  */
 package com.brasator.poply.data.source.settings;
 
@@ -20,20 +21,22 @@
 import com.brasator.poply.domain.PaymentSettingItem;
 import com.brasator.poply.old_structure.enums.LoginType;
 
+import java.util.Map;
+
 public final class UserSettings {
 
     private static final String MEMBER_ID = "user_id";
     /**
-     * getToken, setToken and setNewToken all use NEW_TOKEN; TOKEN is read only by getOldToken, and
-     * nothing in this class writes it.
+     * Everything that handles the current token uses NEW_TOKEN; TOKEN is read only by getOldToken,
+     * and no method here stores a value under it.
      */
     private static final String TOKEN = "token";
     private static final String NEW_TOKEN = "new_token";
     private static final String LOGIN_TYPE = "login_type";
     private static final String FIRST_NAME = "first_name";
     /**
-     * No method here writes FULL_NAME, so getFullName returns whatever another writer stored, or
-     * null.
+     * No method here writes FULL_NAME, so getMemberFromUserSettings passes on whatever another
+     * writer stored, or null.
      */
     private static final String FULL_NAME = "full_name";
     private static final String LAST_NAME = "last_name";
@@ -64,30 +67,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static void setMemberId(Context context, String memberId) {
-        getPreferences(context).edit().putString(MEMBER_ID, memberId).apply();
-    }
-
     public static String getMemberId(Context context) {
         return getPreferences(context).getString(MEMBER_ID, null);
     }
 
-    private static void setLoginType(Context context, String loginType) {
-        getPreferences(context).edit().putString(LOGIN_TYPE, loginType).apply();
-    }
-
     public static String getLoginType(Context context) {
         return getPreferences(context).getString(LOGIN_TYPE, null);
     }
 
-    /**
-     * Writes NEW_TOKEN, the same key as the public setNewToken; storeUserData and resetUserData
-     * use this private variant.
-     */
-    private static void setToken(Context context, String token) {
-        getPreferences(context).edit().putString(NEW_TOKEN, token).apply();
-    }
-
     public static String getToken(Context context) {
         return getPreferences(context).getString(NEW_TOKEN, null);
     }
@@ -104,87 +91,71 @@
         return getPreferences(context).getString(TOKEN, null);
     }
 
-    private static void setFirstName(Context context, String firstName) {
-        getPreferences(context).edit().putString(FIRST_NAME, firstName).apply();
-    }
-
-    private static String getFullName(Context context) {
-        return getPreferences(context).getString(FULL_NAME, null);
-    }
-
-    private static String getFirstName(Context context) {
-        return getPreferences(context).getString(FIRST_NAME, null);
-    }
-
-    private static void setLastName(Context context, String lastName) {
-        getPreferences(context).edit().putString(LAST_NAME, lastName).apply();
-    }
-
-    private static String getLastName(Context context) {
-        return getPreferences(context).getString(LAST_NAME, null);
-    }
-
-    private static void setProfileImageUrl(Context context, String profileImageUrl) {
-        getPreferences(context).edit().putString(PROFILE_IMAGE, profileImageUrl).apply();
-    }
-
-    private static String getProfileImageUrl(Context context) {
-        return getPreferences(context).getString(PROFILE_IMAGE, null);
-    }
-
-    private static void setEmail(Context context, String email) {
-        getPreferences(context).edit().putString(EMAIL, email).apply();
-    }
-
     public static String getEmail(Context context) {
         return getPreferences(context).getString(EMAIL, null);
     }
 
     /**
-     * member must be non-null. The steps run in order with separate applies, so the logged-in flag
-     * is set last. If type is null, type.getType() throws after the id, token and profile fields
-     * are already stored, and LOGGED_IN stays unchanged.
+     * member and type must be non-null. The id, token, login type, profile fields and logged-in
+     * flag share one editor, so readers see either the previous session or the complete new one.
+     * Every value is fetched before apply, so a null argument throws with nothing stored.
      */
     public static void storeUserData(Context context, MemberItem member, LoginType type) {
-        setMemberId(context, member.memberId());
-        setToken(context, member.tokenTx());
-        updateUserData(context, member);
-        setLoginType(context, type.getType());
-        setLoggedIn(context);
-    }
-
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(MEMBER_ID, member.memberId())
+                .putString(NEW_TOKEN, member.tokenTx())
+                .putString(LOGIN_TYPE, type.getType())
+                .putBoolean(LOGGED_IN, true);
+        putProfile(editor, member);
+        editor.apply();
+    }
+
+    /**
+     * Refreshes the profile fields in one step. The token, id, login type and flags are not
+     * touched here.
+     */
     public static void updateUserData(Context context, MemberItem member) {
-        setFirstName(context, member.firstName());
-        setLastName(context, member.lastName());
-        setEmail(context, member.email());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putProfile(editor, member);
+        editor.apply();
+    }
+
+    /**
+     * Stages the names, email and image URL on the given editor. Nothing is stored until the
+     * caller applies it, which lets the profile travel together with other values.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, MemberItem member) {
         // A missing profile picture clears the stored URL rather than keeping the previous image.
-        // The token, id and login type are not touched here.
+        String profileImageUrl = null;
         if (member.profilePicture() != null) {
-            setProfileImageUrl(context, member.profilePicture().imageUrl());
-        } else {
-            setProfileImageUrl(context, null);
+            profileImageUrl = member.profilePicture().imageUrl();
         }
-    }
-
-    /**
-     * Writing null removes each key. The walkthrough, payment and release-note values survive,
-     * unlike clearAll. logout then drops both flags and the Google token before the event detail
-     * data is reset.
+        editor.putString(FIRST_NAME, member.firstName())
+                .putString(LAST_NAME, member.lastName())
+                .putString(EMAIL, member.email())
+                .putString(PROFILE_IMAGE, profileImageUrl);
+    }
+
+    /**
+     * Removes the identity fields and lowers both flags in one apply, so a member is never seen as
+     * logged in without a token. The walkthrough, payment and release-note values survive, unlike
+     * clearAll. The Google token is removed next, by a synchronous commit of its own, before the
+     * event detail data is reset.
      */
     public static void resetUserData(Context context) {
-        setMemberId(context, null);
-        setToken(context, null);
-        setLoginType(context, null);
-        setFirstName(context, null);
-        setLastName(context, null);
-        setEmail(context, null);
-        setProfileImageUrl(context, null);
-        logout(context);
+        getPreferences(context).edit()
+                .remove(MEMBER_ID)
+                .remove(NEW_TOKEN)
+                .remove(LOGIN_TYPE)
+                .remove(FIRST_NAME)
+                .remove(LAST_NAME)
+                .remove(EMAIL)
+                .remove(PROFILE_IMAGE)
+                .putBoolean(LOGGED_IN, false)
+                .putBoolean(VERIFIED, false)
+                .apply();
+        GoogleUserSettings.setGoogleToken(context, null);
         Poply.get().eventDetailData().reset("create");
-    }
-
-    private static void setLoggedIn(Context context) {
-        getPreferences(context).edit().putBoolean(LOGGED_IN, true).apply();
     }
 
     public static void setVerified(Context context) {
@@ -192,16 +163,6 @@
     }
 
     /**
-     * LOGGED_IN and VERIFIED go through two separate editors and applies; the Google token is
-     * removed by a synchronous commit.
-     */
-    private static void logout(Context context) {
-        getPreferences(context).edit().putBoolean(LOGGED_IN, false).apply();
-        getPreferences(context).edit().putBoolean(VERIFIED, false).apply();
-        GoogleUserSettings.setGoogleToken(context, null);
-    }
-
-    /**
      * Defaults to false when the key was never written, so a fresh install reads as logged out.
      */
     public static boolean isLoggedIn(Context context) {
@@ -214,18 +175,22 @@
 
     /**
      * Always attaches a new ProfileImage, so profilePicture() is non-null even when the stored URL
-     * is null. Login type and flags are not copied, and after a reset every field is null.
+     * is null. Login type and flags are not copied. After a reset every field is null except the
+     * full name, which resetUserData does not remove.
      */
     public static MemberItem getMemberFromUserSettings(Context context) {
+        // getAll hands out one copy of the preferences, so a sign-in or sign-out on another thread
+        // cannot mix two members here. Absent keys read as null.
+        Map<String, ?> stored = getPreferences(context).getAll();
         Member member = new Member();
-        member.tokenTx(getToken(context));
-        member.fullName(getFullName(context));
-        member.firstName(getFirstName(context));
-        member.lastName(getLastName(context));
+        member.tokenTx((String) stored.get(NEW_TOKEN));
+        member.fullName((String) stored.get(FULL_NAME));
+        member.firstName((String) stored.get(FIRST_NAME));
+        member.lastName((String) stored.get(LAST_NAME));
         member.profilePicture(new ProfileImage());
-        member.profilePicture().imageUrl(getProfileImageUrl(context));
-        member.memberId(getMemberId(context));
-        member.email(getEmail(context));
+        member.profilePicture().imageUrl((String) stored.get(PROFILE_IMAGE));
+        member.memberId((String) stored.get(MEMBER_ID));
+        member.email((String) stored.get(EMAIL));
         return member;
     }
 
@@ -263,10 +228,12 @@
         // settings. Example: a stored true comes back as true, while never-seen writes an explicit
         // false.
         boolean finishedWalkthrough = hasSeenWalkthrough(context);
-        getPreferences(context).edit().clear().apply();
-        // The flag is restored through a second editor, so for a moment the in-memory preferences
-        // hold no keys at all.
-        getPreferences(context).edit().putBoolean(WALKTHROUGH_SEEN, finishedWalkthrough).apply();
+        // An editor performs clear before its puts, whatever the call order, so the flag survives
+        // the wipe and no reader finds the preferences without it.
+        getPreferences(context).edit()
+                .clear()
+                .putBoolean(WALKTHROUGH_SEEN, finishedWalkthrough)
+                .apply();
     }
 
     public static void storeLatestReleaseNoteVersion(Context context, float version) {
